Conversation rows can always be swiped open, even on screens that only use the list to search or to pick a chat, where an accidental swipe exposes row actions. Let such a screen turn row swiping off. Lists that do not ask for this keep swiping as today.

Each time a row is bound, getView calls swipe.setSwipeEnabled(true) with a literal, so the adapter offers its owner no way to say that rows should stay shut. That suits the main conversation list. But ForwardMsgsActivity and FlyMainActivity also build this adapter over searchConversations, and there a row is probably just something to tap. A sideways drag in those lists still opens the row and exposes its buttons, delete among them.

I want a per-adapter option that getView passes on in place of the literal. Giving the constructor another parameter would mean touching every caller or keeping two constructors. The class already takes its other settings through setters such as setRefresh, so a setter fits better. The option starts as true, so the existing new ConversationAdapter(this, searchConversations) calls get exactly the swiping they have now until a screen opts out.

The value still has to be written on every bind, not only when it is false, because a recycled view would otherwise keep whatever it was given earlier. A row may also be open at the moment swiping is turned off. Blocking new drags would probably leave it stuck open, so the setter closes curOpenSwipeLayout when there is one. Rows already on screen only pick up the new value at their next bind. As with setData, the caller is expected to redraw, and I would rather state that in the comment than trigger a redraw from a setter.

With the present lines, any bound row receives true whatever the screen is for. With the option set to false, the same bind passes false; with the option untouched, it passes true as before. A test should pin down that default, a bind after switching off, a recycled row after switching back on, and that switching off closes an open row yet does nothing harmful when no row has been opened. The screens that want this still have to call the setter themselves.

@@ -98,6 +98,11 @@
      */
     private int deleteID;
     private String userid;
+    /**
+     * Whether rows can be swiped open. Starts true; screens that only pick a conversation can turn
+     * it off with setSwipeEnabled.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * Keeps the caller's list reference itself, so rows removed by this adapter also disappear
@@ -106,6 +111,18 @@
     public ConversationAdapter(Context ctx,List<ConversationModel> conversationList) {
         this.context = ctx;
         this.conversationList = conversationList;
+    }
+
+    /**
+     * Turns the row swipe on or off. Turning it off also closes the row that is open. Rows already
+     * on screen take the new value at their next bind, so the caller must call
+     * notifyDataSetChanged if the list is already showing.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && curOpenSwipeLayout != null) {
+            curOpenSwipeLayout.close();
+        }
     }
 
     public void setRefresh(boolean refresh) {
@@ -177,8 +194,8 @@
         ImageView iv_error = ViewHolder.get(convertView, R.id.iv_error);
         ImageView iv_online = ViewHolder.get(convertView, R.id.iv_online);
         LinearLayout contactitem_layout = ViewHolder.get(convertView, R.id.contactitem_layout);
-        // Swiping is enabled on every bind, so a recycled row can always be swiped.
-        swipe.setSwipeEnabled(true);
+        // Set on every bind, so a recycled row always follows the adapter's current setting.
+        swipe.setSwipeEnabled(swipeEnabled);
         // Keeps at most one row open at a time. Starting to open a row closes the previously
         // opened row. A reused row view keeps the listener it was given the first time.
         if (swipe.getTag(R.id.swipe) == null) swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
